The arrival holder keeps two upcoming buses per route, but only the first one has a vehicle number. The second bus has its stop name, stops remaining, time and handicap flag, yet no vehicle number. Screens that reorder the two arrivals also have to swap each pair by hand, field by field, and the lone vehicle number stays attached to the wrong bus. The holder should store a vehicle number for the second bus too, clear it on reset like the others, and offer one call that exchanges the two arrivals as complete records.

The class describes itself as a set of numbered pairs, suffix 1 and 2, covering stop name, stops remaining, time text, numeric time and handicap flag. Its header comment says outright that busNo1 is the only field without a second counterpart. So every attribute of the second bus can be stored except the one that identifies the vehicle. That is the gap I want to close.

The gap matters for two reasons. The first is plain missing data. When the web data describes two approaching buses, only the first vehicle number has a home. GetDataFromWeb sets busNo1 from the element text, and nothing can hold the second vehicle. The second reason is reordering. BusStopTimeActivity already moves values between the two slots by hand. It copies getNowStopName2 into setNowStopName1, stashes getHandicap1 in a temporary and writes it through setHandicap2, and does the same with getNumTime1. Each caller that reorders has to remember all five pairs. Even a caller that remembers every pair cannot move the vehicle number, because there is no second slot for it. After a reorder, busNo1 describes a bus that is no longer in position 1. AlarmService reads getBusNo1 to record the vehicle number for an alarm, so a stale value there is a real problem.

My plan has two parts that serve the same purpose, which is to make the second arrival a complete record. I add a busNo2 field with a getter and setter in the same style as busNo1. I also add a method inside the class that exchanges slot 1 and slot 2 for every pair: vehicle number, stop name, stops remaining, time text, numeric time and handicap flag. I name it swapArrivals, because callers have to call it by that name. The class then owns the knowledge of which fields form the pairs, and callers stop copying them one at a time.

I considered a one-way "advance" operation instead, one that moves slot 2 into slot 1 and empties slot 2, as if the first bus had just left. The activity's use of temporaries points to an exchange, though. It saves getHandicap1 before writing handicap 2, which only makes sense if the old first value ends up in the second slot. A swap also keeps both values, so no information is lost. A caller that wants to drop the old first bus can still overwrite slot 2 after the swap. An advance operation cannot be turned back into a swap.

The swap deliberately leaves busId, busName and message alone. Those belong to the route as a whole, not to one of the two buses. Swapping them would be wrong, and the Reset method already treats busId and busName as route-level by leaving them untouched. The swap does include numTime1 and numTime2. The field comment notes that the int times are kept apart from the remainTime strings and nothing syncs them. If the swap exchanged the strings but not the ints, a caller sorting by numeric time would see the order and the text disagree. Swapping both keeps each bus's text and number together, and the comment stays true because nothing converts between them.

For the temporaries I reuse one String local for the four string pairs and separate int and boolean locals for the others. The names tempNum and tempHandicap follow the activity's own naming, so the code reads the same way in both places. The fields stay private and are accessed directly, as Reset does. RemainStopCount keeps its capitalised name, because the getters and setters depend on it.

Reset needs one extra line. It currently empties busNo1 along with the other numbered text fields. If busNo2 were not cleared, a reused object would show the previous lookup's second vehicle number while every other field showed the placeholder state. The Reset doc comment says it empties the numbered text fields and leaves busId, busName, numTime1 and numTime2 untouched. Once busNo2 is cleared next to busNo1, that sentence remains accurate without change. The header comment does have to change, since "only busNo1 has no second counterpart" becomes false. I rewrite it to list vehicle number among the pairs and to mention that the two buses can be exchanged as whole records.

The edge cases are mostly about initial values. A freshly constructed object has busNo2 null, like busNo1, because neither field has an initialiser. After Reset, both are the empty string. The swap does no null checks and has no need to, since it only moves references. Consider an object filled by GetDataFromWeb today: busNo1 is "YEB1234" (as an example), busNo2 is never set, handicap1 is true and handicap2 is false. Right now, swapping by hand leaves busNo1 at "YEB1234" no matter what, attached to whichever bus ends up first. With the new method, the object ends with busNo1 null, busNo2 "YEB1234", handicap1 false and handicap2 true, so the vehicle number and the handicap flag travel together. That is the intended outcome. A null first vehicle number honestly says the data source supplied none for that bus.

A second example covers times. Suppose numTime1 is 7 with remainTime1 "7분", and numTime2 is 3 with remainTime2 "3분". A caller notices the second bus is sooner and calls the swap. Afterwards numTime1 is 3 and remainTime1 is "3분", while numTime2 is 7 and remainTime2 is "7분". Calling the swap twice returns every field to its original value, a property worth pinning down.

Compatibility is straightforward. No existing method is renamed or changes behaviour, and the new getter and setter are additions. Every caller line keeps compiling and gets the same result. GetDataFromWeb still sets busNo1 and AlarmService still reads getBusNo1. The activity's hand-written reordering keeps working as before. It could be moved to the new method later, but that belongs in the activity and is outside this class. The message placeholder and the Reset text both stay "조회중...", so the comment tying them together still holds.

A test should construct an object, set distinct values in every pair including both vehicle numbers, swap, and check that each 1-field now holds the old 2-value and the reverse. It should also check that busId, busName and message are unchanged, and that a second swap restores the original state. A separate test should set busNo2, call Reset and confirm busNo2 is the empty string, while numTime1 and numTime2 keep their old values as the Reset comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds arrival information for one route at a stop. Most fields come in numbered pairs, suffix 1
- * and 2: stop name, stops remaining, time text, numeric time and handicap flag. Only busNo1 has no
- * second counterpart. message starts as a placeholder, and Reset clears the display fields back to
- * that starting state between lookups.
+ * and 2: vehicle number, stop name, stops remaining, time text, numeric time and handicap flag,
+ * one pair member for each of the next two buses. swapArrivals exchanges the two buses as whole
+ * records. message starts as a placeholder, and Reset clears the display fields back to that
+ * starting state between lookups.
  */
 package com.dranonex.yeosubus.beans;
 
@@ -10,6 +11,7 @@
 	private String busId;
 	private String busName;
 	private String busNo1;
+	private String busNo2;
 	private String nowStopName1;
 	private String nowStopName2;
 	/**
@@ -75,6 +77,12 @@
 	public void setBusNo1(String busNo1) {
 		this.busNo1 = busNo1;
 	}
+	public String getBusNo2() {
+		return busNo2;
+	}
+	public void setBusNo2(String busNo2) {
+		this.busNo2 = busNo2;
+	}
 	public String getNowStopName1() {
 		return nowStopName1;
 	}
@@ -124,6 +132,7 @@
 	 */
 	public void Reset(){
 		busNo1 = "";
+		busNo2 = "";
 		nowStopName1 = "";
 		nowStopName2 = "";
 		RemainStopCount1 = "";
@@ -134,4 +143,34 @@
 		handicap2 = false;
 		message = "조회중...";
 	}
+	/**
+	 * Exchanges the first and second arrival, moving every numbered pair together: vehicle
+	 * number, stop name, stops remaining, time text, numeric time and handicap flag. busId,
+	 * busName and message belong to the route and stay where they are.
+	 */
+	public void swapArrivals(){
+		String tempText = busNo1;
+		busNo1 = busNo2;
+		busNo2 = tempText;
+		
+		tempText = nowStopName1;
+		nowStopName1 = nowStopName2;
+		nowStopName2 = tempText;
+		
+		tempText = RemainStopCount1;
+		RemainStopCount1 = RemainStopCount2;
+		RemainStopCount2 = tempText;
+		
+		tempText = remainTime1;
+		remainTime1 = remainTime2;
+		remainTime2 = tempText;
+		
+		int tempNum = numTime1;
+		numTime1 = numTime2;
+		numTime2 = tempNum;
+		
+		boolean tempHandicap = handicap1;
+		handicap1 = handicap2;
+		handicap2 = tempHandicap;
+	}
 }
